When a guest count message arrives without a usable count, it looks exactly like a message that reports zero guests: reading the count gives 0 either way. A chat screen can then announce a total of 0 guests that nobody reported.

Code that receives the message should be able to ask whether the count was really supplied, and get the same answer after the message has travelled through a Parcel. A count set in code always counts as supplied. The count itself must keep reading as it does today, including 0 when absent, and the JSON that is sent must not change.

The byte[] constructor reads the count with optInt("count") and hands the result straight to setCount. optInt falls back to 0 when the key is absent or its value cannot be turned into a number, so by the time the value reaches nCount the difference between "zero guests" and "nothing usable was sent" is gone. getCount returns nCount as it is, so no reader can recover that difference afterwards.

That matters because 0 is a legitimate guest count and also the fallback. ChatMessageListController formats getCount into the chat_total_guest text, so a payload without a count probably ends up as a line announcing a total of 0. Whether such a message should be hidden or worded differently is a decision for the display code, but it can only make that decision if the message tells it what it knows.

The simplest idea is to let getCount return a negative marker when the count is absent. I reject that, because existing readers would suddenly print the marker as if it were a number of guests. Changing the return type to a nullable Integer has a similar problem: anything that unboxes the value could fail. The count therefore keeps its present type and its present fallback of 0, and the extra knowledge sits beside it in a boolean, bCountKnown, exposed through isCountKnown.

The next question is what counts as supplied. Testing only whether the key exists is too weak, since a JSON null or a word such as "many" has the key and still produces 0 through optInt. optDouble with a single argument returns NaN in those cases, and it accepts numbers and numeric strings the way optInt does. A small helper, hasReadableCount, checks for NaN, so the flag follows whether a number can really be read and not merely whether a key is there.

Take a payload with a name of "A", a uid of "7" and no count. Today optInt yields 0, setCount stores 0 and getCount returns 0, exactly as for a payload whose count is 0. With the new check optDouble yields NaN, setCount is not called, nCount keeps its initial 0 and getCount still returns 0, but isCountKnown returns false. For the payload with an explicit 0, optDouble yields 0.0, setCount(0) runs, and isCountKnown returns true.

A count sent as the string "12" behaves the same in both worlds as far as the number goes: optInt gives 12 and getCount returns 12. The new check reads 12.0, so the count is also known. A count of "many" gives 0 today and still gives 0, now marked as unknown. Skipping setCount in the unreadable case cannot alter the number, because the field starts at 0 and that is the same value optInt falls back to.

I want one rule for when the flag turns true, and setCount is the natural home for it: whoever sets a count knows it. The four-argument constructor currently assigns nCount directly, which would bypass that rule and leave a locally built message marked as unknown. I route that assignment through setCount instead. IMStateMachine builds its message with this constructor and a guest count threshold, so that message is known from the start, even if the value passed happens to be 0.

The Parcel path needs care. Content decoded from bytes is probably handed on through a Parcel before the display code sees it, and a flag that stays behind would be useless there. writeToParcel therefore writes a 1 or a 0 directly after the count and before the common data, and the Parcel constructor reads it in the same position. I use the int helpers from ParcelUtils that already carry the count, so no new kind of call is involved.

There is a trap in the reading order. The Parcel constructor calls setCount for the carried number, and setCount marks the count as known, so an unknown 0 would come out of the Parcel as a known one. The flag has to be assigned after that call, from the value just read. I leave a comment at that spot, because swapping the two statements would break both the read order and the meaning without any compile error.

The JSON stays as it is. It would be tempting to leave the count key out when the count is unknown, but other clients or a server may depend on the key always being present, and this need does not justify touching the message format. The consequence is that an unknown count which is encoded again goes out as 0 and reads back as a known 0. That is a real limit, so the comment at the top of the file states it. The Parcel layout does gain one int, which I consider safe since both ends are this same class and a Parcel is not meant for storage.

I do not let the flag influence whether a message is shown. The hooks for showing and sending return 1 for any user level, and making an unknown count suppress a message would change results for existing screens without anyone asking for it. A negative number in the payload is also left alone: it is readable, so it is stored as before and reported as known. Judging whether a number is sensible is a separate matter from knowing whether one arrived.

Tests should pin down the pairs that used to be indistinguishable: no count against an explicit 0, with getCount equal to 0 in both and isCountKnown differing. Beside those belong a JSON null, "many" and "12", plus text that is not JSON at all, which should leave the count unknown. A Parcel round trip is needed for both a known and an unknown 0, ideally with common data set, so that a shift in the read order shows up. Finally, a message from the four-argument constructor with 0 should report a known count, and calling setCount on an unknown one should make it known.

@@ -1,9 +1,10 @@
 /*
  * Carries a guest count update: a logo, a name, a uid and a count. encode and the byte[]
  * constructor map the four fields to and from UTF-8 JSON under the keys logo, name, uid and count.
- * writeToParcel and the Parcel constructor copy them through a Parcel in that same order, and each
- * path is followed by the base class's common data. The show and send hooks return 1 for any user
- * level.
+ * writeToParcel and the Parcel constructor copy them through a Parcel in that same order, then a
+ * flag that tells whether the count is known, and each path is followed by the base class's common
+ * data. The flag stays out of the JSON: encode writes an unknown count as 0, so the encoded copy
+ * reads back as a known 0. The show and send hooks return 1 for any user level.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -35,6 +36,13 @@
     private String sUid = "";
     private int nCount = 0;
 
+    /**
+     * Tells a real count of 0 from the 0 that nCount holds when no count was supplied. It turns
+     * true as soon as a count is set, and stays false when the byte[] constructor finds no usable
+     * count or cannot parse its data at all.
+     */
+    private boolean bCountKnown = false;
+
     @Override
     public byte[] encode()
     {
@@ -72,12 +80,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order is three strings, then one int, then common data; the Parcel constructor must
-        // read back in exactly this order.
+        // The order is three strings, then the count as an int, then the known flag as an int of
+        // 1 or 0, then common data; the Parcel constructor must read back in exactly this order.
         ParcelUtils.writeToParcel(dest, sLogo);
         ParcelUtils.writeToParcel(dest, sMyName);
         ParcelUtils.writeToParcel(dest, sUid);
         ParcelUtils.writeToParcel(dest, nCount);
+        ParcelUtils.writeToParcel(dest, bCountKnown ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 
@@ -87,6 +96,9 @@
         this.setName(ParcelUtils.readFromParcel(in));
         this.setUid(ParcelUtils.readFromParcel(in));
         this.setCount(ParcelUtils.readIntFromParcel(in));
+        // setCount has just marked the count as known, so the carried flag must be restored after
+        // it and not before.
+        this.bCountKnown = ParcelUtils.readIntFromParcel(in) == 1;
         readCommonDataFromParcel(in);
     }
 
@@ -100,7 +112,7 @@
         this.sMyName =  sMyName;
         this.sLogo =  sLogo;
         this.sUid =  sUid;
-        this.nCount =  nCount;
+        this.setCount(nCount);
     }
 
     public static final Parcelable.Creator<GuestCountMsgContent> CREATOR = new Parcelable.Creator()
@@ -150,7 +162,12 @@
             this.setLogo(jsonData.optString("logo"));
             this.setName(jsonData.optString("name"));
             this.setUid(jsonData.optString("uid"));
-            this.setCount(jsonData.optInt("count"));
+            // Without a readable count the field keeps its initial 0, which is also what optInt
+            // would give, and the count stays marked as unknown.
+            if (hasReadableCount(jsonData))
+            {
+                this.setCount(jsonData.optInt("count"));
+            }
             readCommonDataFromJson(jsonData);
         }
         catch (JSONException e)
@@ -184,16 +201,42 @@
         return this.sUid;
     }
 
+    /**
+     * Setting a count also marks it as known, whatever the value, 0 included.
+     */
     public void setCount(int count)
     {
         this.nCount = count;
-    }
-
+        this.bCountKnown = true;
+    }
+
+    /**
+     * Returns 0 both for a real count of 0 and for a count that was never supplied; isCountKnown
+     * tells the two apart.
+     */
     public int getCount()
     {
         return this.nCount;
     }
 
+    /**
+     * Returns false when the message was read from data that held no usable count, in which case
+     * getCount returns 0 and should not be presented as a number of guests.
+     */
+    public boolean isCountKnown()
+    {
+        return this.bCountKnown;
+    }
+
+    /**
+     * optDouble gives NaN for a missing key, a JSON null and text that is not a number, while it
+     * accepts numbers and numeric strings just as optInt does.
+     */
+    private static boolean hasReadableCount(JSONObject jsonData)
+    {
+        return !Double.isNaN(jsonData.optDouble("count"));
+    }
+
     public String getName()
     {
         return this.sMyName;
